When a quick reply or a mark-as-read tap on a message notification fails, for example because the phone is offline, the notification is still dismissed. The only trace is a log entry, so the user believes the reply was delivered or the chat was marked as read, and has nothing left to retry from. A notification should be dismissed only when its action went through. After a failure it should stay in the shade, with the reply field usable again and without sounding a second alert. Successful actions and unknown actions should behave as they do today.

Both action branches have the same shape today. The API call sits in a `try`, any `Exception` is caught and logged, and then `cancel(notifId)` runs after the `try`/`catch`. Because the `catch` swallows the error, control reaches the cancel in every case. The comments say so openly: the notification closes either way, and it is dismissed even when marking as read failed. So this is the intended flow of the code, but it gives the user the wrong signal.

For a reply, dismissal is the signal that the message went out. Take the reply text "Merhaba", notification id 7 and a `sendMessage` call that throws an `IOException` with the message "timeout". The present lines log "🔔 Reply failed: timeout" and then cancel notification 7, which is exactly what the user sees after a successful send. With the new lines the same exception makes `sent` false, notification 7 is not cancelled, and it is posted again so that the user can try once more.

The cause is that the outcome of the call is thrown away, so I turn each `try` into an expression that yields `true` after the call and `false` from the `catch`, and let that value decide about the cancel. Moving the cancel into the `try` block would be shorter. However, an exception from the notification manager would then be caught and logged as a failed reply although the message had already left, and the user would be invited to send it twice. Keeping the cancel outside the `try` avoids that confusion.

For a reply, leaving out the cancel is not enough. After an inline reply is submitted, the system shows the reply field in a sending state until the app updates or cancels the notification. If I only skipped the cancel, the user would be left with a progress indicator that never ends and a field that cannot be used. The notification therefore has to be posted again under the same id, which is the documented way to finish an inline reply. Marking as read is a plain button with no such state, so there it is enough to leave the notification alone.

Building a fresh notification in the receiver would need the title, the messages and the pending intents, and the receiver works only from an action, a chat id, a notification id and the reply text. I take the live one from `activeNotifications` instead and post that. It also means that if a newer message has updated the same notification while the call was running, the newer content is what gets posted again, not something stale. I match on the id and a null tag, because the existing `cancel(notifId)` also addresses only untagged notifications.

Posting again could make the phone sound or vibrate for a message that the user has already seen. I add `FLAG_ONLY_ALERT_ONCE` to the flags before calling `notify`, so the update stays quiet. If the notification carries flags 16, which is auto-cancel, it goes back with 24, and every other flag is preserved.

Several edge cases fall out of this. If the user swipes the notification away while the request is pending, no active entry matches and the helper returns without bringing it back. If the id extra was absent and the id is 0, the lookup most likely finds nothing and also returns. Inline replies arrived with Android 7.0, so below `Build.VERSION_CODES.N` there is no reply field to release and the helper returns early, which also keeps the `activeNotifications` call away from versions that lack it. A blank reply still skips the whole block, as it does now.

I considered putting the failed text into the remote input history of the notification, so that it would not have to be typed again. That history is meant for inputs that were sent, so the text would look delivered, which is the very misunderstanding I want to remove. Showing a proper error line would need a translated string and is a separate decision.

One assumption needs checking: `sendMessage` and `markAllAsRead` have to throw on an HTTP error and not return a response object carrying the error code. The line that logs "🔔 Reply sent successfully" already relies on this, so I keep to the same rule. The comment at the top of the file also has to change, since it says that the notification is still dismissed after an API failure.

Existing tests already send intents with notification id 7, and any of them that expects dismissal after a failed call will have to be turned around. The tests should pin down that a throwing `sendMessage` leaves notification 7 active with the alert-once flag set, that a throwing `markAllAsRead` leaves it active, and that success in either branch still cancels it. One more case should cancel the notification before the reply fails and check that it does not reappear.

@@ -1,16 +1,19 @@
 /*
  * Handles the quick-reply and mark-as-read buttons on message notifications. onReceive reads the
  * chat id and calls goAsync, then launches a coroutine on the IO dispatcher. The coroutine
- * branches on the intent action, makes the matching API call and cancels the notification. The
- * pending result is always finished in a finally block, so the broadcast is released whether the
- * work succeeds or throws. API failures are caught per action and only logged, and the
- * notification is still dismissed afterwards.
+ * branches on the intent action, makes the matching API call and cancels the notification once
+ * that call has succeeded. The pending result is always finished in a finally block, so the
+ * broadcast is released whether the work succeeds or throws. API failures are caught per action
+ * and logged, and the notification then stays so the user can try again. After a failed reply it
+ * is also posted again, because the reply field would otherwise remain in its sending state.
  */
 package com.talririx.org.data.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.RemoteInput
@@ -73,7 +76,7 @@
                         // showing.
                         if (!replyText.isNullOrBlank()) {
                             Log.i("Talririx", "🔔 Notification REPLY: chat=$chatId")
-                            try {
+                            val sent = try {
                                 // The quick reply goes out as plain text with encrypted false,
                                 // not through the encrypted message path.
                                 apiService.sendMessage(
@@ -85,25 +88,36 @@
                                     )
                                 )
                                 Log.i("Talririx", "🔔 Reply sent successfully")
+                                true
                             } catch (e: Exception) {
                                 Log.e("Talririx", "🔔 Reply failed: ${e.message}", e)
+                                false
                             }
-                            // This runs after both success and a caught failure, so the
-                            // notification closes either way.
-                            ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(notifId)
+                            // Only a reply that went through closes the notification. After a
+                            // failure it stays, with the reply field usable again.
+                            if (sent) {
+                                ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(notifId)
+                            } else {
+                                reopenReplyField(context, notifId)
+                            }
                         }
                     }
                     ACTION_MARK_READ -> {
                         Log.i("Talririx", "🔔 Notification MARK_READ: chat=$chatId")
-                        try {
+                        val marked = try {
                             apiService.markAllAsRead(
                                 MarkAllAsReadRequest(chatId = chatId)
                             )
+                            true
                         } catch (e: Exception) {
                             Log.e("Talririx", "🔔 MarkRead failed: ${e.message}", e)
+                            false
                         }
-                        // The notification is dismissed even when marking as read failed.
-                        ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(notifId)
+                        // After a failure the notification stays untouched, so the button can
+                        // be tapped again.
+                        if (marked) {
+                            ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(notifId)
+                        }
                     }
                     else -> {
                         // Any other action makes no API call and only dismisses the notification.
@@ -114,6 +128,24 @@
                 pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * Posts the notification again after a failed reply. The system keeps the reply field in its
+     * sending state until the notification is updated, so leaving it alone would block a retry.
+     */
+    private fun reopenReplyField(context: Context, notifId: Int) {
+        // Inline replies arrived with Android 7.0, so older versions have no field to release.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        // No match means the notification was dismissed in the meantime; it must not come back.
+        val active = manager.activeNotifications
+            .firstOrNull { it.id == notifId && it.tag == null }
+            ?.notification
+            ?: return
+        // The user has already been alerted to this message, so the update stays silent.
+        active.flags = active.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        manager.notify(notifId, active)
     }
 
     companion object {
